The timer controller tests only ever give the controller one canvas. Nothing checks what happens when the canvas is replaced. The controller should take its listener off the old canvas and put it on the new one. It should pick up the new canvas's limits, with missing ones reading as 0, and write later limit changes to the new canvas only. A stale listener or stale limits would leave the timer reacting to the wrong canvas. The canvas stand-in also cannot record a listener being removed, so the tests need a canvas fake that can show this.

The existing timer test builds its canvas inline with `fake`. The handler answers `getLimit` from a map with 0 as the default and stores `setLimit` calls back into that map. It appends the second argument of `addEventListener` to a list. Every other call falls to `default -> null`, so a `removeEventListener` call disappears without trace. That is enough for a single canvas. It cannot show whether the controller detaches itself when it moves to another canvas, because a removal leaves nothing behind.

The workspace side already has that coverage. The `workspace` helper records both `addEventListener` and `removeEventListener` into a list, and the table widget test uses two workspaces to check that the listener moves. I want the same shape for the canvas: a `canvas(limits, listeners)` helper next to `workspace`. It keeps the existing limit behaviour and adds a `removeEventListener` case that removes `args[1]` from the list.

I considered adding a second inline fake to the new test beside the existing one. That would put three near-identical switch bodies in the file. One helper is cleaner, and the existing test can call it with its `limits` and `listeners` without changing what it checks. The existing test never replaces its canvas, so the new remove case never fires there. It still sees `getLimit` values of 60 and 3, `setLimit` still writes "Requests" as 500, and the first listener is still the one handed the START action.

While in that test I also want to pin down that setting a canvas adds exactly one listener. Today it reads `listeners.get(0)` and casts it to `TimerController.CanvasListener`. If the controller ever registered twice, the test would still pass. Asserting a size of 1 before the START event closes that gap without loosening anything.

The new test uses two limit maps. The first canvas holds Time 60 and Failures 3. The second holds Time 90 and Requests 250 and has no Failures entry. After `set$canvas(firstCanvas)` the first list should hold one listener, which I keep. After `set$canvas(secondCanvas)`, the expected outcome is an empty first list and a second list equal to a list holding that same listener.

Equality here is identity in practice. The listener is probably an ordinary object from `TimerController`, and `List.of(listener)` equals the `ArrayList` when the single elements are equal. The limits should then read 90 for time and 250 for requests. Failures should read 0, because `getOrDefault` returns 0L for the missing key. That last value matters most: a controller that keeps the old values when a key is missing would still report 3. This test distinguishes "read from the new canvas" from "left unchanged".

Write-back is the other half. After the switch, `set$failureLimit(5)` should leave `secondLimits.get("Failures")` at 5L and `firstLimits.get("Failures")` at 3L. The controller probably writes each limit back whenever it changes, including while it is being loaded from a canvas. That means the second map may briefly gain a Failures entry of 0 when the canvas is set. That is harmless, because I only read the entry after setting it to 5.

A write-back while the first canvas was current would only store the same 60 and 3 it read. So the untouched 3 in the first map still shows that the later change did not go to the old canvas. I rely on "Failures" being the key for failure limits. The existing test already reads it from the canvas under that name, and "Requests" is already the key for the write-back it checks. Using "Time" and "Failures" on the write side is probably right, but it still has to be checked against the controller.

Last, the new test sends a START action through the listener now held by the second canvas, on the Swing event thread, the same way the existing test does. It then expects `get$RUNNING()`. This shows the moved listener still drives the state and was not merely re-registered in a broken form. For the two timer tests I use the `timerController()` proxy unchanged. Each test builds its own timer, so the flag and value maps are not shared between them.

The header comment says the timer test uses a proxy that forwards calls to the static methods. With two timer tests that now switch the proxy between fake canvases, the sentence is slightly off. I reword it to the plural and mention the canvas switching so it stays true.

@@ -2,8 +2,9 @@
  * Drives JavaFX widgets through their get$ and set$ accessors and checks what they show, by
  * gathering the texts of labels, text boxes and Text nodes from each widget's node tree. Model
  * objects the widgets talk to are dynamic proxies from fake, which answer through a handler. The
- * timer test uses a proxy that keeps the mixin's variables and flags itself and forwards the
- * remaining calls to TimerController's static methods.
+ * timer tests use a proxy that keeps the mixin's variables and flags itself and forwards the
+ * remaining calls to TimerController's static methods, and they move it between fake canvases that
+ * record the listeners added to and removed from them.
  */
 package com.eviware.loadui.fx;
 
@@ -209,13 +210,7 @@
 		// A mutable copy is needed because the canvas's setLimit writes into it.
 		Map<String, Long> limits = new HashMap<>(Map.of("Time", 60L, "Failures", 3L));
 		List<EventHandler<?>> listeners = new ArrayList<>();
-		// Missing limits read as 0, and the listener is the second argument of addEventListener.
-		CanvasItem canvas = fake(CanvasItem.class, (proxy, method, args) -> switch (method.getName()) {
-			case "getLimit" -> limits.getOrDefault(args[0], 0L);
-			case "setLimit" -> limits.put((String) args[0], (Long) args[1]);
-			case "addEventListener" -> listeners.add((EventHandler<?>) args[1]);
-			default -> null;
-		});
+		CanvasItem canvas = canvas(limits, listeners);
 		TimerController$Mixin timer = timerController();
 		// Setting the canvas pulls in its limits, and the timer starts in STOPPED.
 		timer.set$canvas(canvas);
@@ -225,10 +220,42 @@
 
 		timer.set$requestLimit(500);
 		assertEquals(500L, (long) limits.get("Requests"));
-		// The first listener added is cast to CanvasListener and given a START action on the event
-		// thread.
+		// Exactly one listener is added; it is cast to CanvasListener and given a START action on
+		// the event thread.
+		assertEquals(1, listeners.size());
 		SwingUtilities.invokeAndWait(() -> ((TimerController.CanvasListener) listeners.get(0)).handleEvent(new ActionEvent(
 				canvas, "START")));
+		assertEquals(TimerController.get$RUNNING(), timer.get$state());
+	}
+
+	@Test
+	public void timerControllerMovesItsListenerAndLimitsToANewCanvas() throws Exception {
+		Map<String, Long> firstLimits = new HashMap<>(Map.of("Time", 60L, "Failures", 3L));
+		Map<String, Long> secondLimits = new HashMap<>(Map.of("Time", 90L, "Requests", 250L));
+		List<EventHandler<?>> first = new ArrayList<>();
+		List<EventHandler<?>> second = new ArrayList<>();
+		CanvasItem firstCanvas = canvas(firstLimits, first);
+		CanvasItem secondCanvas = canvas(secondLimits, second);
+		TimerController$Mixin timer = timerController();
+		timer.set$canvas(firstCanvas);
+		assertEquals(1, first.size());
+		EventHandler<?> listener = first.get(0);
+
+		// Replacing the canvas takes the listener off the old one and reads the new one's limits;
+		// the failure limit the new canvas lacks reads as 0 rather than keeping the old 3.
+		timer.set$canvas(secondCanvas);
+		assertTrue(first.isEmpty());
+		assertEquals(List.of(listener), second);
+		assertEquals(90, timer.get$timeLimit());
+		assertEquals(250, timer.get$requestLimit());
+		assertEquals(0, timer.get$failureLimit());
+
+		// A limit changed afterwards is written to the new canvas only.
+		timer.set$failureLimit(5);
+		assertEquals(5L, (long) secondLimits.get("Failures"));
+		assertEquals(3L, (long) firstLimits.get("Failures"));
+		SwingUtilities.invokeAndWait(() -> ((TimerController.CanvasListener) second.get(0)).handleEvent(new ActionEvent(
+				secondCanvas, "START")));
 		assertEquals(TimerController.get$RUNNING(), timer.get$state());
 	}
 
@@ -238,6 +265,19 @@
 		// widget is registered.
 		return fake(WorkspaceItem.class, (proxy, method, args) -> switch (method.getName()) {
 			case "addEventListener" -> listeners.add(args[1]);
+			case "removeEventListener" -> listeners.remove(args[1]);
+			default -> null;
+		});
+	}
+
+	// A canvas that answers from the limits and keeps the listeners added to it.
+	private static CanvasItem canvas(Map<String, Long> limits, List<EventHandler<?>> listeners) {
+		// Missing limits read as 0, and the listener is the second argument of addEventListener and
+		// removeEventListener.
+		return fake(CanvasItem.class, (proxy, method, args) -> switch (method.getName()) {
+			case "getLimit" -> limits.getOrDefault(args[0], 0L);
+			case "setLimit" -> limits.put((String) args[0], (Long) args[1]);
+			case "addEventListener" -> listeners.add((EventHandler<?>) args[1]);
 			case "removeEventListener" -> listeners.remove(args[1]);
 			default -> null;
 		});
